The scale sends the person's weight in its own packet, ahead of the full body-composition result. Today BodyMimi stores that weight and acknowledges it, but tells nobody, so a screen has no number to show until the complete result is decoded, and shows none at all if that result never comes. Let callers optionally be told the weight as soon as it arrives. Repeated packets with an unchanged weight should not be announced again within one measurement, and a zero weight should not be announced. Existing callers must keep working exactly as they do now.

When a type-2 packet comes in, the present branch parses the weight, stores it as a string in userInfoBean.mBodyInfo.mWeight and writes the acknowledgement with code 130. That is the end of it. The value is kept only because the later type-3 decoding needs it, and nothing in the branch passes it to whoever started the measurement. The useful number is there early, and the user is left waiting for the rest.

The obvious route would be another method on the data callback that the constructor already takes. I decide against it: that type lives elsewhere, and callers implement it directly, including with an anonymous class, so a new abstract method would break them at compile time. A separate, optional listener with its own setter leaves the constructor and the existing callback untouched. Anyone who never sets it gets what they get today, since the new branch first checks that weightListener is not null.

Repeats need care. The scale probably sends, or is read for, the same weight packet more than once before it moves on to the full result, so announcing every packet would make a screen redraw the same figure. I remember the last weight handed over in reportedWeight and announce only a different one. Exact float comparison is safe here, because both sides come out of the same parseWeight call on equivalent bytes and no arithmetic happens in between.

Take a packet whose parsed weight is 65.4, sent twice, followed by one with 65.6. Under the present lines mWeight becomes "65.4", "65.4" and then "65.6", three acknowledgements go out, and no caller hears anything. With the listener set, the storing and the three acknowledgements are the same, but onWeight receives 65.4 once and then 65.6 once. If the weight drops back to 65.4 afterwards it is announced again, which is right, because the screen should follow the latest value.

Zero is the other case. A parsed weight of 0 means either an empty platform or, probably, a packet too short to hold a weight; neither is worth showing. The condition therefore asks for weight > 0. It also lets 0 serve as the "nothing announced yet" value of reportedWeight without clashing with a real reading. The stored string and the acknowledgement for such a packet stay as they are, since I only add to the end of the branch.

The order inside the branch matters. The listener runs after the weight is stored and the acknowledgement is requested, so a slow or throwing listener cannot keep the scale from getting its answer. A listener might also decide to end the session from inside the call, and by then this packet's work is done. I assign reportedWeight before calling out, so the state is already consistent if the listener triggers anything on the same object.

The remembered value has to be forgotten at the right moments. GetScaleData begins a new measurement, so it sets reportedWeight back to 0; otherwise a person weighing exactly the same the second time would see nothing. The setter does the same, so that a replacement listener is not denied a weight that only its predecessor heard. Setting a listener does not replay an earlier weight; it gets the next packet, and the setter's comment says to set it before GetScaleData. The class summary at the top also describes what happens to a type-2 packet, so it needs to mention the listener. The setter sits on BodyMimi itself, so code that holds the scale through its ISFBLEHabitusScale interface has to set the listener before giving up the concrete type.

A test should start a measurement with a listener set, feed weight packets through parseNewScaleData and pin down four things: the first positive weight is delivered, an identical packet is not delivered twice, a changed weight is delivered, and a zero weight is not. It should also check that the same weight is announced again after a fresh GetScaleData, and that with no listener set the packet is still stored and acknowledged without failing.

@@ -4,7 +4,8 @@
  * and requests a connection 1.5 s later. After service discovery the user's sex, age and height
  * are written to the scale, and every finished write triggers a read of the result characteristic.
  * A type-2 packet carries the weight, which is kept in userInfoBean and acknowledged with code
- * 130. A type-3 packet is acknowledged with 131 and decoded once into ScalesInfo, using that
+ * 130, then passed to the weight listener if one is set. A type-3 packet is acknowledged with
+ * 131 and decoded once into ScalesInfo, using that
  * stored weight. UnInit undoes the binding, receiver and pending posts, and needs GetScaleData to
  * have run first.
  */
@@ -84,6 +85,22 @@
 	 * acknowledging.
 	 */
 	private boolean scaleDataReceived;
+	private OnWeightListener weightListener;
+	/**
+	 * Last weight passed to weightListener, or 0 when none has been passed in this measurement.
+	 */
+	private float reportedWeight = 0;
+
+	/**
+	 * Told of the weight as soon as the scale sends it, ahead of the full result.
+	 */
+	public interface OnWeightListener {
+		/**
+		 * @param weight
+		 *            the weight that the full result will be computed with, always above 0
+		 */
+		void onWeight(float weight);
+	}
 	
 	/**
 	 * <p>
@@ -117,6 +134,16 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Sets who is told of the weight, or null for nobody. An earlier weight is not replayed, so
+	 * set the listener before GetScaleData.
+	 */
+	public void setWeightListener(OnWeightListener weightListener) {
+		this.weightListener = weightListener;
+		// A new listener has not heard any weight yet.
+		reportedWeight = 0;
 	}
 
 	private void createReceiver() {
@@ -254,6 +281,8 @@
 	@Override
 	public void GetScaleData(String address, UserInfo info) {
 		this.userInfo = info;
+		// The same weight counts as new in a new measurement.
+		reportedWeight = 0;
 		userInfoBean = new UserInfoBean();
 		userInfoBean.mAge = (byte) info.getiAge();
 		userInfoBean.mHeight = new BigDecimal(info.getdHeight()).setScale(0,
@@ -425,6 +454,13 @@
 				// Stored as a string because decodeUpdata parses the weight from userInfoBean.
 				userInfoBean.mBodyInfo.mWeight = String.valueOf(weight);
 				writeUserInfo(parseResultCodeData(130));
+				// Reported after the acknowledgement, so the listener cannot hold it up. Repeated
+				// packets with the same weight are reported once.
+				if (weightListener != null && weight > 0
+						&& weight != reportedWeight) {
+					reportedWeight = weight;
+					weightListener.onWeight(weight);
+				}
 			} else if (type == 3) {
 				//已经收到数据，连接时断开连接
 				if (scaleDataReceived) {
